When the user has already chosen "don't ask again", or the system otherwise stops showing its dialog, every request from this screen is denied at once with no dialog. The caller gets 101, 100 or 102 back and has no easy way out for the user. Callers should be able to opt in, with a boolean extra on the starting intent, so that in this case the app's own settings page opens and the user can grant the permission there. The caller should then get the real permission state back, using the same result codes and action as today. Callers that do not opt in must see no change.

Today the screen reads the request code from the intent action, asks the system for one of three sets of permissions, and maps the answer to a result. For code 1 it reports RESULT_OK or 100. For code 4 it reports RESULT_OK or 101. For code 5 it reports RESULT_OK, 101, 100 or 102, depending on which of the three entries in grantResults were denied. Then it finishes. It always finishes, and the closing comment even says so for unknown request codes.

The gap shows up once the system stops showing the dialog for a permission. That happens after "don't ask again", or after repeated denials on newer Android versions. The request then comes back denied straight away, the user sees nothing, and the caller receives the same denial code it would get after a real refusal. The only place the user can still grant the permission is the app details page in system settings. Nothing here leads there, so every caller that wants that path has to work it out again with the static rationale helpers.

The behaviour I want is opt-in. A public boolean extra on the starting intent, false by default, asks the screen to open the app details settings page when a request is blocked. The extra needs a public constant, because callers have to pass it by that name. Without the extra, nothing differs. That matters because the existing Robolectric test starts the screen with a plain request and calls onRequestPermissionsResult(4, ...) directly. Its results must stay as they are.

For "blocked" I use the usual test. A permission counts as blocked when its grant result is PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I check this right after the answer, so the rationale flag reflects the state the system has just recorded. If any denied permission in the answer is blocked, asking again from inside the app cannot help for that one, and settings is the only way. So one blocked permission is enough to take that path.

I walk the permissions array next to grantResults and stop at the shorter of the two. An empty grantResults, which the existing comment describes as an interrupted request, then never counts as blocked and keeps its current treatment as a plain denial. I also only take the settings path for request codes 1, 4 and 5, so unknown codes still just finish.

I could have taken this from the static helpers shouldShowBluetoothRationale and shouldShowLocationRationale. They group permissions by kind, though, and ignore what the user has just answered. Using the arrays of the actual answer is more precise. For example, if Bluetooth was granted and only location is blocked, the grouped helpers would still be asked about Bluetooth, which no longer matters.

When the request is blocked, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult with a dedicated request code of 200, well away from 1, 4 and 5. I store the pending permission request code in a field and return early from onRequestPermissionsResult without calling finish. Some devices might have no activity for that action. So I catch ActivityNotFoundException, leave the field unset, and let the existing switch report the denial as it always has. The closing comment has to change, because finishing after every result is no longer true once settings opens.

The settings screen returns no meaningful result code, so I ignore it. In onActivityResult, for the settings request code, I check the current state with hasLocationPermission and hasBluetoothPermissions. I map that to the same finish methods as before. Code 1 uses finishLocationResult and code 4 uses finishBluetoothResult. Code 5 follows the existing case 5 logic: both granted gives finishAllResult with true; only location granted gives finishBluetoothResult with false; only Bluetooth granted gives finishLocationResult with false; neither gives finishAllResult with false. Keeping the result codes and the action string identical means callers need no new handling. The AppPreferences denied flags are also updated the same way they are now.

Recreation needs care. The activity may be destroyed while the settings page is in front, through a configuration change or process death. onActivityResult then goes to a new instance. That instance must not ask for the permissions again in onCreate, or the user would get a second request on top of the returned result. So I save the pending code in onSaveInstanceState. In onCreate, when savedInstanceState carries a pending code, I restore it and return before the request switch. That return comes after returnActivityClass is assigned, so the finish methods still have the class they pass to setClass. A fresh start has no saved state and behaves exactly as today.

Take an example with the extra set. A caller sends action "4" on API 31 or later. The user has earlier picked "don't ask again" for both Bluetooth permissions. The answer is grantResults {-1, -1} and the rationale is false for both. Today this gives finishBluetoothResult(4, false): result code 101, action "4", denied flag set, and the screen finishes. With the new behaviour, the app details page opens and no result is set yet. Suppose the user turns both permissions on and comes back. hasBluetoothPermissions is then true, so the caller receives RESULT_OK with action "4" and the Bluetooth denied flag is cleared.

A second example, again with the extra set, is code 5 where location is granted and BLUETOOTH_SCAN is blocked. If the user returns from settings without changing anything, location is true and Bluetooth is false. The caller gets 101, the same code the current case 5 logic gives for that answer.

There are a few edge cases. The first is below API 31. requestAllPermissions there uses request code 1, so a blocked location answer is pending under code 1 and reported through the code 1 mapping, as today. The code 4 shortcut below Android S finishes in onCreate and never reaches any of this. The second is a permission that is denied but still shows a rationale. That is a normal refusal the app can ask about again, so it stays a plain denial even with the extra set. The third is a pending code that is cleared before finishing, so a stray second callback cannot report twice.

For tests, the existing case, a plain intent with a denied code 4 answer, should still finish with 101. A new case should start the screen with the extra set and feed a denied answer. The Robolectric shadow probably reports no rationale by default, which makes the answer blocked. It should then assert that the next started activity is the app details settings intent and that the screen is not finishing. Another case should grant the permissions through the shadow application, deliver the settings result, and check for RESULT_OK with the original action. A third should recreate the activity while settings is pending and confirm that no new permission request is made.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,30 @@
      * Static, so it is shared by all instances and overwritten on every onCreate.
      */
     private static Class<?> returnActivityClass;
+
+    /**
+     * Optional boolean extra of the starting intent. When true and a requested permission is
+     * denied while the system no longer shows its dialog for it, the app's settings screen is
+     * opened so the user can grant the permission there. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_WHEN_BLOCKED =
+            "com.prirorio.esysta.ui.extra.OPEN_SETTINGS_WHEN_BLOCKED";
+
+    /**
+     * Request code of the app settings screen, apart from the codes used for permission requests.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 200;
+
+    /**
+     * Key under which the pending permission request code survives recreation.
+     */
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pendingSettingsRequestCode";
+
+    /**
+     * The permission request code whose result waits for the return from the settings screen,
+     * or -1 when the settings screen is not open.
+     */
+    private int pendingSettingsRequestCode = -1;
 
     /**
      * Checks whether there are all permissions to use the Bluetooth Devices.
@@ -199,6 +226,86 @@
         return shouldShowBluetoothRationale(activity) || shouldShowLocationRationale(activity);
     }
 
+    /**
+     * Checks whether a denied request can now only be granted from the app settings, because the
+     * system no longer shows its dialog for at least one denied permission.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the answers, in the same order
+     * @return Whether at least one denied permission is blocked
+     */
+    private boolean isBlockedByUser(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app settings screen if the caller asked for it and the request is blocked.
+     *
+     * @param permissionRequestCode the code upon which actions in the calling activity take place
+     * @param permissions           the requested permissions
+     * @param grantResults          the answers, in the same order
+     * @return Whether the settings screen was opened and the result is postponed
+     */
+    private boolean openSettingsIfBlocked(int permissionRequestCode, String[] permissions, int[] grantResults) {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_WHEN_BLOCKED, false)) {
+            return false;
+        }
+        if (permissionRequestCode != 1 && permissionRequestCode != 4 && permissionRequestCode != 5) {
+            return false;
+        }
+        if (!isBlockedByUser(permissions, grantResults)) {
+            return false;
+        }
+
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the denial is reported as usual.
+            return false;
+        }
+        pendingSettingsRequestCode = permissionRequestCode;
+        return true;
+    }
+
+    /**
+     * Shares the permission state found after the return from the settings screen, using the
+     * same result codes as the matching permission request.
+     *
+     * @param permissionRequestCode the code upon which actions in the calling activity take place
+     */
+    private void finishSettingsResult(int permissionRequestCode) {
+        switch (permissionRequestCode) {
+            case 1:
+                finishLocationResult(permissionRequestCode, hasLocationPermission(this));
+                break;
+            case 4:
+                finishBluetoothResult(permissionRequestCode, hasBluetoothPermissions(this));
+                break;
+            case 5:
+                boolean location = hasLocationPermission(this);
+                boolean bluetooth = hasBluetoothPermissions(this);
+                if (location && bluetooth) {
+                    finishAllResult(permissionRequestCode, true);
+                } else if (location) {
+                    finishBluetoothResult(permissionRequestCode, false);
+                } else if (bluetooth) {
+                    finishLocationResult(permissionRequestCode, false);
+                } else {
+                    finishAllResult(permissionRequestCode, false);
+                }
+                break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +316,14 @@
         int permissionRequestCode = Integer.parseInt(intent.getAction());
 
         returnActivityClass = intent.getClass();
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, -1);
+            if (pendingSettingsRequestCode != -1) {
+                // The settings screen is still open; its return delivers the result.
+                return;
+            }
+        }
 
         // Codes other than 1, 4 and 5 request nothing and leave the activity open.
         switch (permissionRequestCode) {
@@ -238,6 +353,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (openSettingsIfBlocked(requestCode, permissions, grantResults)) {
+            // The result is set once the user comes back from the settings screen.
+            return;
+        }
 
         switch (requestCode) {
             case 1:
@@ -276,8 +396,28 @@
                 }
                 break;
         }
-        // Finishes after every result, including unknown request codes.
+        // Finishes after every result, including unknown request codes, unless the settings
+        // screen was opened above.
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingSettingsRequestCode != -1) {
+            // The settings screen gives no result of its own, so the permissions are checked again.
+            int permissionRequestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            finishSettingsResult(permissionRequestCode);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+    }
+
 }
